The settings screen shows only the name, email and photo stored on the Firebase account itself. When someone adds another sign-in method later, the name and photo can exist only on that linked method, so the screen shows a guessed name and the default icon. Someone who signed in by phone gets an empty email line. Details missing from the account should come from its linked sign-in methods, and the phone number should appear when there is no email anywhere. Details the account already has must keep priority, so people can tell which account they are using.

The user block of updateUserInfo reads three things from currentUser: displayName, email and photoUrl. All three are the top-level values of the Firebase account. Nothing there looks at providerData, the list of sign-in methods attached to the account, each with its own name, email, phone number and photo. An account can have a thin top level and a rich linked entry, because Firebase does not necessarily copy a provider's profile up to the account when it is linked afterwards.

The current fallback chain hides this rather than solving it. An empty or missing display name is replaced by the part of the email before the at sign with its first letter in upper case, and failing that by the literal "User". That is a reasonable last resort, but it also kicks in when a real name sits one level down. The photo has no intermediate step at all: if currentUser.photoUrl is null, nothing is loaded, and the Coil comment says the no-photo case matches the ic_user placeholder.

Take an account whose displayName and photoUrl are null, whose email has sam before the at sign, and which has a linked provider with displayName "Test Person" and a photo. Today rawName is null, fallbackName becomes "Sam", nameView shows "Sam" and the linked photo is never considered. With the new lookup the name resolves to "Test Person", so the email guess is not used, and picView loads the provider's photo. The email line is the same in both cases, since the account has its own.

The second example is a phone sign-in with phoneNumber "+15550100", no name, no email and no linked details beyond the phone entry. Today fallbackName is null because the safe calls stop at the missing email, so nameView shows "User" and emailView is given null, which renders as blank. Nothing on the screen tells the person which account this is. Afterwards nameView still shows "User", because I don't want to present a number as a name, while emailView shows "+15550100".

The rule I want is the same for every field: the account's own value first, then the first linked entry that has one. FirebaseUser is itself a UserInfo, and so are the entries in providerData, so one small generic helper can take a reader function, apply it to the user and only then walk the list. Name, email, phone and photo each become a one-line reader on top of it. Spelling out the two steps separately for each field inside updateUserInfo would bury the view code and invite the four to drift apart.

I considered writing the linked values back to the account through a profile update, so that the top level would be complete from then on. That turns opening a settings screen into a write to the server, with failure handling and a lasting effect on someone's profile. Picking the values at display time is enough for the need and changes nothing stored. I also considered taking every missing field from one single provider, but then a provider with a name and no photo would block a photo available on another, which brings back the gap in a narrower form.

Empty strings need care. The present code treats an empty display name as missing, but not an empty email: an empty email with no display name gives an empty fallbackName, which is not null, so nameView ends up blank instead of showing "User". The string readers will treat empty as absent throughout, so such an account moves on to linked values, then to the phone number for the email line and "User" for the name. I keep the check at isNotEmpty rather than isNotBlank, so a display name that is accepted today is still accepted.

The fallback name should be built from the resolved email, not just the account's own. If the only email is on a linked entry, its first part is still a better label than "User", and the name then agrees with the line beneath it. So the email has to be resolved before the name. The phone number stays out of that chain, and it is only looked up when no email turns up at all.

The photo gets resolved once into a local value, which both the null check and the Coil load use, so the two cannot disagree. The placeholder and error settings stay as they are. A photo that exists but fails to load still ends in ic_user; I do not try the next provider after a failure, because the need is missing data, not unreachable images. The debug log lines just above keep printing the account's own name and photo, which is useful for seeing that a fallback was needed.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain explicit intent, and the branch that toasts and goes to LoginActivity when there is no user is untouched. SettingsActivityTest builds the activity through Robolectric; its Firebase user is probably a mock, and whether that mock answers providerData and phoneNumber with something harmless still has to be checked. Reading the account first means a complete profile never touches the list. The header comment should also mention the linked methods and the phone number, since it describes what the screen shows.

Tests should pin the order as well as the fallback. One case has a name on both the account and a provider and expects the account's. Another has empty account values and a first provider with nothing, expecting the second provider's name and the linked email. A phone-only account should show its number under "User", and an account with neither email nor phone should keep a blank line. The empty email case deserves its own check, because that is where the visible name moves from blank to "User".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in Firebase user's name, email and photo, and lets the user sign out back to
- * the login screen. updateUserInfo fills the views from auth.currentUser, and when there is no
+ * the login screen. A detail that the account itself lacks is taken from its linked sign-in
+ * providers, and a phone number stands in when there is no email at all.
+ * updateUserInfo fills the views from auth.currentUser, and when there is no
  * user it opens LoginActivity and closes this screen. It runs once in onCreate and again from an
  * auth-state listener that is added in onStart and removed in onStop, so it reacts only while the
  * screen is visible. The logout handler unregisters that same listener before signing out.
@@ -8,6 +10,7 @@
 package com.mellavel.tallavik.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,8 @@
 import com.mellavel.tallavik.R
 import com.mellavel.tallavik.ui.login.LoginActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import settingsbinding.SettingsBinding
 import util.ToastUtils
 
@@ -73,20 +78,22 @@
             Log.d("UserDebug", "Display Name: ${currentUser.displayName}")
             Log.d("UserDebug", "Photo URL: ${currentUser.photoUrl}")
 
-            val rawName = currentUser.displayName
-            val fallbackName = currentUser.email
+            // The email comes first, because the fallback name is built from it.
+            val email = emailOf(currentUser)
+            val fallbackName = email
                 ?.substringBefore('@')
                 ?.replaceFirstChar { it.uppercase() }
-            val userName = rawName?.takeIf { it.isNotEmpty() } ?: fallbackName ?: "User"
+            val userName = nameOf(currentUser) ?: fallbackName ?: "User"
             binding.nameView.text = userName
 
-            val email = currentUser.email
-            binding.emailView.text = email
+            // An account made with a phone number may have no email, so the number identifies it.
+            binding.emailView.text = email ?: phoneOf(currentUser)
 
-            if (currentUser.photoUrl != null) {
+            val photoUrl = photoOf(currentUser)
+            if (photoUrl != null) {
                 // Coil shows ic_user while the photo loads and if the load fails, which matches
                 // the no-photo case below.
-                binding.picView.load(currentUser.photoUrl) {
+                binding.picView.load(photoUrl) {
                     placeholder(R.drawable.ic_user)
                     error(R.drawable.ic_user)
                 }
@@ -100,4 +107,22 @@
             finish()
         }
     }
+
+    // An empty string counts as missing in the three text details.
+    private fun nameOf(user: FirebaseUser): String? =
+        ownOrLinked(user) { info -> info.displayName?.takeIf { it.isNotEmpty() } }
+
+    private fun emailOf(user: FirebaseUser): String? =
+        ownOrLinked(user) { info -> info.email?.takeIf { it.isNotEmpty() } }
+
+    private fun phoneOf(user: FirebaseUser): String? =
+        ownOrLinked(user) { info -> info.phoneNumber?.takeIf { it.isNotEmpty() } }
+
+    private fun photoOf(user: FirebaseUser): Uri? =
+        ownOrLinked(user) { info -> info.photoUrl }
+
+    // Reads one detail from the account itself. Only when it is missing there are the linked
+    // providers asked, in the order Firebase lists them, and the first one that has it wins.
+    private fun <T : Any> ownOrLinked(user: FirebaseUser, read: (UserInfo) -> T?): T? =
+        read(user) ?: user.providerData.firstNotNullOfOrNull { read(it) }
 }
